Nothing in the app can tell when the media service is ready. It is set up inside the ad SDK callback, at some point after startup, and the work posted to the main thread there is empty. A screen that opens early can only guess.

Let callers hand AlralinApplication an action with runWhenMediaReady. It should run once on the main thread when the service is set up, or soon afterwards if it already is. Outside the main process the service never starts, so the call should report that by returning false. A closing screen must be able to withdraw its action with cancelMediaReady.

The ad SDK callback in onCreate does two things today. In the main process it calls initDP, which initialises the media service, and then in every process it posts a block to mainHandler. That block is empty. So the one moment at which the media service becomes usable passes without anything else learning of it, although the post looks like the natural spot for such a signal.

The need comes from the timing. The callback fires when the ad SDK reports success, which is probably after onCreate has returned and perhaps after the first screen is up. Code that wants the media service at that stage has no state to read and nothing to register with. I want a small entry point on the application class, since this is where the setup happens and where the outcome is known.

A plain public ready flag would be less code, but a screen that reads false would then have to poll, which only moves the guess elsewhere. Taking an action covers both cases with one call: if the service is not set up the action waits, and if it is the action gets posted at once. I always post and never run the action inside the registering call, so a caller sees the same order of events whichever side of the callback it lands on.

The process check matters here. inMainProcess is a local in onCreate, so only the callback can use it. In any other process initDP is skipped for good, and an action accepted there would wait forever. I turn the local into a private property, still assigned at the same point in onCreate, and let runWhenMediaReady return false without storing anything when it is not set. The property starts as false, so a call made before onCreate has assigned it is refused as well; the comment on the method should say so.

Withdrawal is needed because success is not guaranteed. If the ad SDK never reports it, every waiting action stays in the list, along with whatever screen it captures. cancelMediaReady removes the action directly instead of posting the removal. A posted removal could sit in the queue behind the action itself, and a screen that cancels while closing would still be called afterwards. It does require the caller to keep the same function object, because a second lambda with identical text is a different object.

I cannot assume which thread the ad SDK calls back on, so the ready flag and the list are both guarded by synchronizing on the list. Setting the flag and counting the waiting actions happen under one lock, as do adding an action and checking the flag. An action registered at the same instant as the callback is therefore either counted by it or finds the flag already set and posts for itself; it cannot fall between the two. The action is invoked outside the lock, so it is free to register or cancel others.

For running them I post one main-thread turn per action, and each turn takes the first entry from the list, or does nothing if the list is empty. A single loop that drains the list would be shorter, but an action that registers itself again would keep that loop going and block the main thread. With separate turns, other main-thread work gets in between. Taking the entry only when its turn comes also means that a cancel still works after the turns have been posted.

Take a process named com.alralin with that same package name. Today the callback initialises the service and posts a block that does nothing. With the change, if actions A and B are registered before the callback, it initialises the service and posts two turns, which run A and then B. If A is cancelled before the callback, one turn is posted and B runs. If A is cancelled after both turns are posted, the first runs B and the second finds an empty list. In a process named com.alralin:miniapp0, runWhenMediaReady returns false and the callback neither sets the service up nor posts anything.

Existing behaviour holds where it counts. initDP still runs on whatever thread the callback uses and only in the main process, and the ready flag is set after it returns, so an exception there leaves the actions waiting instead of running them against a half-built service. The only thing dropped is the empty post. The header comment describes what the process check decides, so it needs to mention the waiting actions too.

The app's tests already obtain this class through Robolectric, so the methods are within their reach. They should pin down that an action registered before readiness runs exactly once, that one registered afterwards runs on a later main-thread turn and not inside the call, that a cancelled action never runs, and that a process with another name gets false.

@@ -3,7 +3,8 @@
  * miniapp processes their own WebView data directory. It also starts AppLog, starts the ad SDK
  * through AdSDKHelper and configures XUpdate. Whether this is the main process is worked out
  * first, by comparing the process name from ActivityManager with the package name. That result
- * decides, inside the ad SDK callback, whether the media service is set up.
+ * decides, inside the ad SDK callback, whether the media service is set up, and so also whether
+ * runWhenMediaReady accepts actions that wait for it.
  */
 package com.alralin
 
@@ -39,12 +40,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Assigned in onCreate; false until then.
+    private var inMainProcess = false
+
+    // Actions waiting for the media service, in the order they were registered. The list is also
+    // the lock for itself and for mediaReady.
+    private val mediaReadyActions = mutableListOf<() -> Unit>()
+    private var mediaReady = false
+
     override fun onCreate() {
         super.onCreate()
 
         // Any process whose name differs from the package name counts as not main, including the
         // empty name returned when no match is found.
-        val inMainProcess = (applicationContext.packageName == currentProcessName)
+        inMainProcess = (applicationContext.packageName == currentProcessName)
 
         CfgSyncUtils.getInstance(this).also {
             val umengKey = it.umengKey
@@ -65,8 +74,9 @@
 
         initADSDK {
             // initDP runs only after the ad SDK reports success, and only in the main process.
-            if (inMainProcess) initDP()
-            mainHandler.post {
+            if (inMainProcess) {
+                initDP()
+                markMediaReady()
             }
         }
 
@@ -114,6 +124,44 @@
         MediaServiceImpl.instance.init(this)
     }
 
+    /**
+     * Runs [action] once on the main thread when the media service is set up, or on a later main
+     * thread turn if it already is. It never runs inside this call.
+     *
+     * Returns false, and drops [action], outside the main process or before onCreate has run. If
+     * the ad SDK never reports success the action keeps waiting, so a screen should withdraw it
+     * with [cancelMediaReady] when it closes.
+     */
+    fun runWhenMediaReady(action: () -> Unit): Boolean {
+        if (!inMainProcess) return false
+        synchronized(mediaReadyActions) {
+            mediaReadyActions.add(action)
+            if (mediaReady) mainHandler.post { runNextMediaReadyAction() }
+        }
+        return true
+    }
+
+    /** Withdraws an action that has not run yet. [action] must be the same object as registered. */
+    fun cancelMediaReady(action: () -> Unit) {
+        synchronized(mediaReadyActions) { mediaReadyActions.remove(action) }
+    }
+
+    private fun markMediaReady() {
+        synchronized(mediaReadyActions) {
+            mediaReady = true
+            // One turn per action, so an action that registers again cannot block the main thread.
+            repeat(mediaReadyActions.size) { mainHandler.post { runNextMediaReadyAction() } }
+        }
+    }
+
+    private fun runNextMediaReadyAction() {
+        // The list is empty here when an action was cancelled after its turn had been posted.
+        val action = synchronized(mediaReadyActions) {
+            if (mediaReadyActions.isEmpty()) null else mediaReadyActions.removeAt(0)
+        }
+        action?.invoke()
+    }
+
     private val currentProcessName: String
         get() {
             // The getter queries ActivityManager on each read, so every use scans the process list
